Request bodies produced by the XML mapper never start with an XML declaration. Some XML endpoints, especially older ones, reject or mis-decode a body without the leading `<?xml ...?>` line, and there is no way to get one short of serializing the object by hand and passing a String. Callers that talk to such servers should be able to ask for a mapper whose serialized bodies carry a declaration naming XML 1.0 and UTF-8, which matches the charset the entity is tagged with. Existing callers of `HttpXmlMapper.of()` must keep getting exactly today's bodies.

Today the `XmlMapper` is built once in a field initializer. The builder chain turns off `FAIL_ON_UNKNOWN_PROPERTIES` and adds the `Jdk8Module`, and nothing else. Jackson's XML generator does not write a declaration by default. So `writeAsEntity` on a non-String value produces only the root element and its content. `prettyPrint` does the same with indentation. Nothing in the class can change that, because the constructor is private, `of()` takes no arguments and the mapper field is final. The only workaround a caller has is to serialize elsewhere and hand over a String, since a String passes straight through. That defeats the point of having the mapper.

The feature Jackson offers for this is `ToXmlGenerator.Feature.WRITE_XML_DECLARATION`, and `XmlMapper.Builder` accepts it through `configure(ToXmlGenerator.Feature, boolean)`. When the flag is on, the generator opens the document with a declaration for version 1.0 and encoding UTF-8. That fits, because `writeAsEntity` always tags the entity `application/xml` with charset UTF-8. The declaration and the header cannot disagree about the encoding.

Building the mapper has to move from the field initializer into the constructor, so the constructor can receive the choice. The field stays `@NotNull private final XmlMapper mapper`, now assigned in the constructor. I pass the boolean straight into `configure`, so there is one builder chain instead of two near-copies. `of()` calls the constructor with `false`, which configures the feature to its default. It therefore yields the same mapper as today, and the shared instance in `RestClient` built with `HttpXmlMapper.of()` keeps sending the same bytes. A second static factory, `withXmlDeclaration()`, calls it with `true`. Callers have to know that name, so it is the one new public member.

I considered other shapes. A public constructor taking a boolean reads poorly at call sites and exposes a constructor that is private today on purpose. An overload `of(boolean)` has the same readability problem. An instance method that returns a modified copy would suggest that further options could be chained. That is a larger design than one flag justifies. A named factory says what it does and leaves `of()` untouched.

I also looked at the String path. `writeAsEntity` already treats a String as finished XML that is neither escaped nor validated. Prepending a declaration to it would second-guess a body the caller built by hand. It could also double a declaration the caller already wrote. So Strings stay exactly as given under both factories, and the comment there says that a String also gets no declaration. `prettyPrint` behaves the same way for Strings.

For non-String values, `prettyPrint` goes through `mapper.writer().with(SerializationFeature.INDENT_OUTPUT)`. That writer derives from the same mapper, so it inherits the generator feature. The printed form therefore begins with the declaration whenever the request body does. That is what a log of the request should show. I extend the comment there so nobody mistakes it for an accident. The fallback to `String.valueOf(value)` on a serialization failure is unchanged.

Reading is not affected. `readEntity` buffers the body with `EntityUtils.toString` and hands it to `mapper.readValue`. Jackson's XML parser accepts input with or without a declaration no matter how the write-side generator feature is set. Responses parse the same under both factories, and the String pass-through on read is untouched. I put a short comment next to the `configure` call to say this, because a reader might otherwise wonder whether the flag changes parsing.

Take a bean of class `Ping` with one property `id` set to 7. Under the present lines, and still under `of()`, `writeAsEntity` yields an entity whose body is `<Ping><id>7</id></Ping>`, tagged `application/xml; charset=UTF-8`. Under `withXmlDeclaration()` the same value yields a body that opens with the XML declaration naming version 1.0 and encoding UTF-8, followed by `<Ping><id>7</id></Ping>`, with the same content type. If the value is instead the String `<Ping/>`, both mappers send exactly `<Ping/>`.

The other places that need mending are descriptive. The file header says what the mapper does and should mention the optional declaration. The class Javadoc should tell callers where to get such a mapper. Both `of()` and the new factory get short Javadoc so the difference is clear from either side. One import is needed for `ToXmlGenerator` from `com.fasterxml.jackson.dataformat.xml.ser`. That is part of the jackson-dataformat-xml library the file already depends on through `XmlMapper`.

A test should pin down four things. The body from `of()` for a bean has no declaration and starts with the root element. The body from `withXmlDeclaration()` starts with `<?xml` and names UTF-8. A String value is passed through byte for byte by both. A body written with the declaration can be read back through `readEntity` into the same type, with an equal result. It is also worth asserting that `prettyPrint` output from the declaration mapper starts with the declaration as well, so the logged form and the sent form cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps XML bodies to and from Jackson types with an XmlMapper that ignores unknown elements and
  * reads Optional. A String passes straight through on read, write and print. Reading buffers the
- * body as text first, so a failed parse can carry it.
+ * body as text first, so a failed parse can carry it. A mapper can be asked to start every
+ * serialized body with an XML declaration, for servers that require one.
  */
 package almero.connector.commons.http.client;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
+import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 import java.io.IOException;
@@ -26,19 +28,36 @@
 
 /**
  * Jackson XML mapping. A String response type gets the body as is (see RestOptions.XML_RESPONSE).
+ * Use {@link #withXmlDeclaration()} when the server expects serialized bodies to start with an XML
+ * declaration.
  */
 public class HttpXmlMapper implements EntityMapper {
     @NotNull
-    private final XmlMapper mapper = XmlMapper.builder()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            .addModule(new Jdk8Module())
-            .build();
+    private final XmlMapper mapper;
 
-    private HttpXmlMapper() {
+    private HttpXmlMapper(boolean xmlDeclaration) {
+        mapper = XmlMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                // Only affects writing; reading accepts bodies with or without a declaration.
+                .configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, xmlDeclaration)
+                .addModule(new Jdk8Module())
+                .build();
     }
 
+    /**
+     * Mapper that serializes bodies without an XML declaration.
+     */
     public static HttpXmlMapper of() {
-        return new HttpXmlMapper();
+        return new HttpXmlMapper(false);
+    }
+
+    /**
+     * Mapper whose serialized bodies (and pretty prints) start with an XML declaration for version
+     * 1.0 and encoding UTF-8, matching the charset the request entity is tagged with. String values
+     * still pass through untouched.
+     */
+    public static HttpXmlMapper withXmlDeclaration() {
+        return new HttpXmlMapper(true);
     }
 
     @Override
@@ -64,7 +83,8 @@
      */
     public HttpEntity writeAsEntity(Object value) {
         try {
-            // A String is taken as XML already and is neither escaped nor validated.
+            // A String is taken as XML already and is neither escaped nor validated, nor given a
+            // declaration; only serialized values get one, and only from withXmlDeclaration().
             String body = value instanceof String ? (String) value : mapper.writeValueAsString(value);
             // Always tagged application/xml; charset=UTF-8, never text/xml.
             return new StringEntity(body, ContentType.APPLICATION_XML.withCharset(StandardCharsets.UTF_8));
@@ -80,7 +100,8 @@
         }
         try {
             // INDENT_OUTPUT is set on this writer only, so the shared mapper still writes compact
-            // request bodies in writeAsEntity.
+            // request bodies in writeAsEntity. The writer inherits the declaration setting, so the
+            // printed form starts with a declaration exactly when the request body does.
             return mapper.writer().with(SerializationFeature.INDENT_OUTPUT).writeValueAsString(value);
         } catch (JsonProcessingException e) {
             // Serialization failure falls back to toString.
